Room repeats the same small decisions in several places. The byte form of a boolean is spelled out for every flag on both sides of the parcel code. The fallback from a missing time to empty text appears twice in the ordering. The subscriber title mixes joining, recognising the signed-in user and choosing name parts in one nested block, and the last message text sits in one overlong conditional. Please state each rule once and flatten the logic so it is easier to check. Parcel layout, room order, titles and message text must stay exactly as they are.

The parcel code is where the repetition is plainest. The constructor compares a byte with zero for isPrivate, admin, muted and blocked, and writeToParcel carries the matching conditional with two byte casts for the same four fields. That is one rule written eight times. Nothing is wrong with the result today, but a reader has to compare eight expressions to be sure that they agree, and a slip in one of them would compile without complaint.

I want that rule to exist once per direction, so I introduce a small private pair, writeFlag and readFlag, placed next to each other after describeContents. The write side still produces 1 for true and 0 for false, and the read side still accepts any nonzero byte as true. Having the two next to each other makes the agreement visible at a glance, which is the whole point of touching this code.

The layout of the parcel must not move. Each call replaces one statement in place, so the order remains isPrivate, admin, muted, blocked, between updatedAt and the subscribers list. For a room that is an admin room and muted but neither private nor blocked, the present lines write the bytes 0, 1, 1, 0. The new calls write the same four bytes in the same order, and reading them back gives false, true, true, false either way.

I considered looping over an array of booleans, or packing the four flags into one int. A loop hides which field is which, and packing changes the parcel format for no gain here. I also avoid the platform's own boolean methods on Parcel, because they need a recent API level and need not write the same bytes. I choose the word flag for the helper names so that nobody mistakes them for those platform methods.

In compareTo the same idea appears in text form. Both the room's own time and the other room's time go through a conditional that turns null into an empty string, and the second one calls getUpdatedAt twice to do so. I give that fallback a name, emptyIfNull, and call it for both sides. The swapped operands and the comment explaining them stay as they are, since the direction of the sort is not what needs attention.

With values: if this room has "2017-05-02T10:00:00Z" and the other has null, the present lines produce that string and "", and the new lines produce the same pair. The surrounding comment says that a timed room then comes first, and this continues to hold. Two rooms without a time both become "" and still compare as equal. RoomsChatAdapter checks getUpdatedAt for null before using it, so missing times are a case that the program already expects, and the getter itself must keep returning null.

The title is the part that is hardest to read. getDisplayName wraps everything in a null check on subscribers, loops inside it, and then runs a four-way chain that first looks for the signed-in user and afterwards tests the first and last names in three combinations. The question of who the user is and the question of how a name is put together are tangled in one chain, at four levels of nesting.

I turn the null check into an early return of an empty string, which removes one level. The loop then does only two things: place the separator and choose between the localized string and the user's own name. Putting the name together moves to a private fullName, which takes the User and needs neither the context nor the signed-in id. The early return stands ahead of the AppPreferences lookup, so a room without a subscribers list still does not consult the preferences, and a room with a list reads them once per call.

Inside fullName I read the first and last names once into locals. If both are set they are joined with a space; otherwise whichever is set is returned, and if neither is set the result is an empty string through emptyIfNull. This is the same fallback the ordering needs, so one helper serves both. I keep the tests on null only. An empty first name with a last name of "Elm" gives " Elm" today, and it should still do so, because tidying that up would alter a visible title.

One detail deserves care. The separator is placed whenever the builder already holds text, before it is known whether the next subscriber contributes anything. A subscriber with no names therefore leaves a gap between two separators. It may not look pretty, but ChatActivity passes this text to its subtitle, and a refactoring is not the place to change what people see there. I therefore keep the length check where it is in the loop, and do not collect the names into a list and skip the blank ones.

Take a signed-in id of 7 and four subscribers: id 7, id 8 with the names "Red" and "Fox", id 9 with no names, and id 10 with only the last name "Elm". Assuming the localized string is "me", the present lines give "me, Red Fox, , Elm". In the new form the loop appends "me", then "Red Fox", then an empty string, then "Elm", each after a separator except the first, and the title is identical. If the nameless subscriber comes first and is followed only by id 10, both forms give "Elm", because the builder is still empty at the second step.

getLastMessageText is a smaller case of the same untidiness: two null checks, the value and the null result share one long conditional. I split it into a guard that returns null when the extra or its last message is absent, followed by the plain return. The remark that the text itself may still be null belongs to that final return, so it stays directly above it. A local variable for the message would save a repeated getter call, but it would bring another type into this class for very little, so I leave the getter calls as they are.

None of the public signatures change, and the new helpers are private and static, so nothing outside Room has to follow. RoomCollection rebuilds its list through Room.CREATOR and probably depends on the flags occupying the same bytes as before, which they do. The Gson mapping should not be affected either, since no field is introduced, renamed or retyped, and the helpers are methods only.

Tests should pin behaviour and not the helpers. A parcel round trip with the four flags set to differing values catches a swapped field. A sort of two timed rooms and one without a time fixes the order. For titles, I would cover a null list, the signed-in user having names of their own, each combination of first and last name, and the nameless subscriber in the middle and at the front. For the message text, a null extra, a null message and a message with null text should all yield null.

@@ -86,10 +86,10 @@
         this.image = in.readString();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
-        this.isPrivate = in.readByte() != 0;
-        this.admin = in.readByte() != 0;
-        this.muted = in.readByte() != 0;
-        this.blocked = in.readByte() != 0;
+        this.isPrivate = readFlag(in);
+        this.admin = readFlag(in);
+        this.muted = readFlag(in);
+        this.blocked = readFlag(in);
         // Pairs with writeTypedList, which writes the users without their class name, so
         // User.CREATOR must be passed here; a list written as null reads back as null.
         this.subscribers = in.createTypedArrayList(User.CREATOR);
@@ -108,10 +108,10 @@
         dest.writeString(this.image);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
-        dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.admin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.blocked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPrivate);
+        writeFlag(dest, this.admin);
+        writeFlag(dest, this.muted);
+        writeFlag(dest, this.blocked);
         dest.writeTypedList(this.subscribers);
         dest.writeParcelable(this.extra, flags);
         // The local type and description go last, after all server fields, and the constructor
@@ -126,14 +126,28 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Orders rooms by their update time, newest first, as the rooms list shows them. The times are
      * ISO-8601 strings of one format, so they compare as text; a missing time sorts last.
      */
     @Override
     public int compareTo(@NonNull Room room) {
         // A null time becomes "", which is smaller than any non-empty string.
-        String own = updatedAt != null ? updatedAt : "";
-        String other = room.getUpdatedAt() != null ? room.getUpdatedAt() : "";
+        String own = emptyIfNull(updatedAt);
+        String other = emptyIfNull(room.getUpdatedAt());
         // The operands are swapped to sort in descending order. If this room's time text is
         // greater than the other's, other.compareTo(own) is negative and this room comes first. A
         // timed room against one with no time also gets a negative result and comes first. Two
@@ -145,38 +159,52 @@
      * The subscribers' names joined with ", ", the signed-in user shown as "me".
      */
     public String getDisplayName(Context context) {
+        if (subscribers == null) {
+            return "";
+        }
+        // Read once per call rather than once per subscriber; the int id is widened to long when
+        // compared with each user's id.
+        int userId = AppPreferences.getInstance(context).getUserId();
         StringBuilder names = new StringBuilder();
-        if (subscribers != null) {
-            // Read once per call rather than once per subscriber; the int id is widened to long
-            // when compared with each user's id.
-            int userId = AppPreferences.getInstance(context).getUserId();
-            for (User user : subscribers) {
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                // The signed-in user is shown with the localized "me" string even when that user
-                // has names.
-                if (user.getId() == userId) {
-                    names.append(context.getString(R.string.me));
-                } else if (user.getFirstName() != null && user.getLastName() != null) {
-                    names.append(user.getFirstName()).append(" ").append(user.getLastName());
-                } else if (user.getFirstName() != null) {
-                    names.append(user.getFirstName());
-                } else if (user.getLastName() != null) {
-                    names.append(user.getLastName());
-                }
+        for (User user : subscribers) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Empty when subscribers is null or empty.
+            // The signed-in user is shown with the localized "me" string even when that user has
+            // names.
+            names.append(user.getId() == userId ? context.getString(R.string.me) : fullName(user));
+        }
         return names.toString();
     }
 
     /**
+     * The first and last name joined with a space, the only one that is set, or "" when neither is.
+     */
+    private static String fullName(User user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        return emptyIfNull(firstName != null ? firstName : lastName);
+    }
+
+    /**
+     * The given text, or "" when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Text of the last message from the extra, or null when there is none.
      */
     public String getLastMessageText() {
+        if (extra == null || extra.getLastMessage() == null) {
+            return null;
+        }
         // The result can still be null when the last message exists but has no text.
-        return extra != null && extra.getLastMessage() != null ? extra.getLastMessage().getText() : null;
+        return extra.getLastMessage().getText();
     }
 
     public long getId() {
